Asking this factory for an event it does not handle gives back null with no explanation. newThread takes the same path, so an executor could be handed no thread and never learn why. Calling dispatch for a thread with no argument, or with something other than a Runnable, fails with a bare index, null pointer or cast error. Unsupported codes and unusable arguments should instead be refused with an IllegalArgumentException that names the event code and what was wrong. Valid calls, including a null Runnable or surplus arguments, must keep working, and the documentation should state the failures.

createThread reduces the dispatcher code by a remainder that depends on SeedGenerator.seedValue(), and its switch has one case, 3326. Any other remainder drops out of the switch and reaches return null. That null goes back through dispatch, and it also goes back through newThread, which merely casts the result to Thread; casting null succeeds, so nothing fails at the point where the mistake is made.

For newThread this is worse than it first looks. The ThreadFactory contract allows null to mean that a request to create a thread was rejected, and the standard executors go on running after receiving it, possibly without ever executing their tasks. Here null would not be a considered refusal, only the sign that the fixed code 881654 no longer reduces to 3326. Presumably that does not happen in normal operation, but if the seed value ever differs, the symptom is a pool that does nothing, with no exception to follow back.

The second weakness is the first line of the case, which casts p[0] straight to Runnable. dispatch accepts any Object varargs, so the compiler does not help its callers. An empty argument list gives an ArrayIndexOutOfBoundsException, a null array gives a NullPointerException, and a wrong type gives a ClassCastException. None of these mentions the event code, which is the one thing a caller of dispatch needs in order to find the bad call.

I want all of these to end in IllegalArgumentException, because in each case the event code and its arguments do not fit together. For newThread one could argue for IllegalStateException, since the Runnable passed in is not at fault. Translating there would mean catching the first exception and rethrowing, which might also relabel an IllegalArgumentException coming from somewhere else along the way. A message carrying 881654 is clear enough, so I keep one exception type and document it on newThread too.

The unknown code belongs in a default branch of the switch, in place of the trailing return null. To report it well I store the remainder in a local before switching on it. The message then shows both the code as passed and the value it reduced to, which matters because the remainder depends on the seed: seeing only 881654 would not tell anyone why a normally good code was refused. SeedGenerator.seedValue() is still evaluated once per call, as now. With the case returning and the default throwing, the method needs no statement after the switch.

The argument check goes into a small private helper that takes the code and the argument array and returns the Runnable. Leaving the cast in place and catching ClassCastException around it would be shorter, but it would miss the empty and null arrays unless more exception types were caught, and it would use exceptions to answer questions that a length test and an instanceof answer directly.

Two lenient behaviours must survive. A null Runnable currently passes the cast and reaches new Thread, which accepts a null target, so the helper has to let a null first element through; a plain instanceof test would wrongly refuse it. Surplus arguments are ignored today because only p[0] is read, so I test for an empty array and not for a length other than one. A null array is a different matter from a null element: it already fails today, and it should be reported as a missing argument.

Take dispatch(881654, "job"), assuming the code reduces to 3326. Under the present lines the cast throws a ClassCastException that says nothing about the event. Under the new ones the caller gets "Event code 881654 needs a Runnable as its first argument, but got java.lang.String". Now take a code 40 that reduces to 40: today dispatch returns null, and afterwards it throws "Unknown event code 40 (reduced to 40)".

Thread numbering should not be disturbed by a refused call. The counter is read while the name is being built, and the argument check stands at the very start of the case, while the default branch never touches the counter. So a refused call uses up no number, which is worth stating in the class comment beside the description of the counter. The visible cost is that code testing the result of dispatch for null to detect an unsupported event will now see an exception; such a caller would probably be better served by it, but the new documentation has to say so.

A test should pin down that an unknown code throws and that its message contains the code, and that an empty list, a null array and a String argument each throw IllegalArgumentException. It should also check that a null Runnable and an extra argument still produce a thread. Finally, after a refused call, the next thread's name should end in the number it would have had anyway. The test for an unknown code needs one that does not reduce to 3326 under the seed in use.

@@ -4,6 +4,9 @@
  * then the prefix, then text produced by a second loop, and finally the counter. The counter is an
  * AtomicInteger read with getAndIncrement, so concurrent newThread calls still get distinct
  * numbers, starting at 0.
+ *
+ * An event code that createThread does not handle, or arguments that do not fit the event, end in
+ * an IllegalArgumentException that names the code. A refused call uses up no thread number.
  */
 package app.core;
 
@@ -19,19 +22,37 @@
         this.threadCount = new AtomicInteger(0);
     }
 
+    /**
+     * Creates the next numbered thread for the given target. The result is never null.
+     *
+     * @throws IllegalArgumentException if this factory's own event code is not handled, which
+     *         means that the code no longer reduces to the expected event
+     */
     @Override
     public Thread newThread(Runnable targetRunnable) {
         return (Thread) createThread(881654, targetRunnable);
     }
 
+    /**
+     * Runs the event that the given code stands for. The thread creation event takes the target
+     * Runnable, which may be null, as its first argument and ignores any further arguments.
+     *
+     * @param dispatcher the event code
+     * @param p the arguments of the event
+     * @return the result of the event, never null
+     * @throws IllegalArgumentException if the event code is unknown, or if the first argument is
+     *         missing or is not a Runnable
+     */
     public Object dispatch(int dispatcher, Object... p) {
         return createThread(dispatcher, p);
     }
 
     private Object createThread(int dispatcher, Object... p) {
-        switch (dispatcher % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        // Kept in a local so that the error for an unknown code can report the reduced value too.
+        int event = dispatcher % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        switch (event) {
             case 3326: {
-                Runnable targetRunnable = (Runnable) p[0];
+                Runnable targetRunnable = requireRunnable(dispatcher, p);
                 StringBuilder builder = new StringBuilder();
 
                 // Decodes the text placed before the prefix.
@@ -90,7 +111,24 @@
                 return new Thread(targetRunnable, name);
             }
 
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown event code " + dispatcher + " (reduced to " + event + ")");
         }
-        return null;
+    }
+
+    // Returns the first argument as the thread's target, or reports why it cannot be one.
+    private static Runnable requireRunnable(int dispatcher, Object[] p) {
+        if (p == null || p.length == 0) {
+            throw new IllegalArgumentException(
+                    "Event code " + dispatcher + " needs a Runnable argument, but none was given");
+        }
+        // A null target is let through, because Thread accepts one.
+        if (p[0] != null && !(p[0] instanceof Runnable)) {
+            throw new IllegalArgumentException(
+                    "Event code " + dispatcher + " needs a Runnable as its first argument, but got "
+                            + p[0].getClass().getName());
+        }
+        return (Runnable) p[0];
     }
 }
